Pull-to-refresh header in the refreshing list view should slide into place instead of jumping

When a pull ends, the header jumps in a single frame. A short pull collapses at once, and a long pull snaps back to the refreshing height. When the caller ends a refresh, the header vanishes the same way. This feels abrupt next to the smooth finger tracking during the drag, and the list contents lurch.

The header should settle over a short, decelerating slide in all three cases. A finger that lands during a slide should take over from the current height, unless a refresh is running. The public methods and listener callbacks must keep working as they do now.

Today the header height is only ever changed through setHeaderHeight, which writes a clamped value into the layout params of headerContent. During ACTION_MOVE that happens on every event, so the header follows the finger smoothly, damped by 1.8. Every other change is a single call, though. On ACTION_UP or ACTION_CANCEL the height goes straight to headerHeight when a refresh starts, or straight to 0 when it does not. stopRefresh also calls setHeaderHeight(0) directly. Each of these takes one layout pass, so the header and every row below it jump by the full distance in one frame.

Here is a concrete case. At a display density of 3, headerHeight is 180 px. Suppose the user drags the finger 360 px down from the top. The header grows by about 200 px, which is above 180, so the hint reads "松开刷新". On release with a listener set, the header drops from 200 to 180 in one frame. That is a small jump, and it gets larger the further the user pulls. Now take a pull that stops at 120 px. The header is not armed, and on release it goes from 120 to 0 instantly, so the first adapter row jumps 120 px up the screen. When the caller later calls stopRefresh, a 180 px block disappears in one frame as well.

I want these settles to be animated. The framework already offers the tool the platform's own scrolling widgets use, a Scroller driven from computeScroll, and it needs nothing beyond android.widget and android.view.animation. The alternative the code suggests is to post a chain of Runnables that step setHeaderHeight. That means managing timing by hand and cancelling posts on every new gesture. A ValueAnimator would also work, but the Scroller pattern fits a view that already redraws on layout changes, and it is cheap to stop with forceFinished. With a DecelerateInterpolator the header moves fast at first and eases into its resting height, which matches how the drag feels.

The Scroller's Y value will simply be the header height in pixels, not a real scroll offset. A small private helper starts a settle from the current height to a target. It reads the current height from headerContent's layout params, calls startScroll with the difference and a fixed duration of 300 ms, and invalidates. computeScroll then calls computeScrollOffset, writes getCurrY through setHeaderHeight, and posts another invalidate until the Scroller finishes. After that it calls super.computeScroll. setHeaderHeight keeps its clamp, so an animated value can never go negative, although with non-negative start and end points it should not anyway.

There are three callers of the new settle. In ACTION_UP and ACTION_CANCEL, the branch that starts a refresh now slides to headerHeight instead of snapping. The comment there currently says "Snaps to exactly the header height", so it has to say the header settles there. The refresh itself still starts in the same order. refreshing becomes true, the hint becomes "正在刷新...", and listener.onRefresh is called right after the settle begins rather than after it ends. Callers get onRefresh at the same moment they do today. The collapse branch slides to 0. stopRefresh slides to 0 too, after clearing refreshing and resetting the hint just as it does now.

One visible detail follows from the collapse no longer being instant. Today, when the user pulls past the threshold but no listener is set, the header collapses while the hint still reads "松开刷新". Nobody sees that, because the header is gone in the same frame. With a slide, the stale "release to refresh" text would stay in view while the header shrinks. So the collapse branch also sets the hint back to "下拉刷新" before it starts sliding. The next pull would have rewritten the hint in ACTION_MOVE anyway, so nothing else changes.

The next case is a touch during a settle. If the user puts a finger down while the header is sliding shut, the Scroller and ACTION_MOVE would both write the height and fight each other. So on ACTION_DOWN, when no refresh is running and the Scroller is not finished, I stop it with forceFinished. The height stays wherever the last frame left it, and headerContent's height is then greater than 0. The existing condition in ACTION_MOVE already allows a pull to continue whenever shown > 0, including upward moves that shrink it, so the finger picks the header up mid-slide with no extra code.

While refreshing is true, the slide to headerHeight must not be interrupted. ACTION_MOVE ignores the header during a refresh, so a frozen intermediate height would stay until stopRefresh. That is why the abort on ACTION_DOWN is conditional on !refreshing.

stopRefresh may arrive while the slide to headerHeight is still running, for example when onRefresh finishes synchronously inside the listener. startScroll simply replaces the running animation, starting from whatever height the last frame set. The header turns around and slides to 0 without any special handling. The same holds when a collapse is replaced by another settle.

The helper should avoid needless work when the header is already at its target. That is common: every plain tap ends with an ACTION_UP at height 0, and the callers probably call stopRefresh after loads that never showed the header. In that case the helper stops any running Scroller and writes the target directly with setHeaderHeight. That is the same single call these paths make today, so a tap costs no more than before and no zero-length animation is queued.

Detaching the view mid-slide is another gap. Once the list is off the window, no frames arrive, so computeScroll never runs again and the header could keep a half-way height if the view is attached again later. This can happen with a list inside a pager, and some callers keep arrays of these lists across pages. Overriding onDetachedFromWindow to jump a running settle to getFinalY and force it finished keeps the end state identical to what the instant version produced.

What stays the same matters as much. setPullLoadEnable, setXListViewListener, stopLoadMore, setRefreshTime and the load-more path are untouched. The threshold test height > headerHeight, the listener null check and the 1.8 damping are not changed. The top-of-file comment describes the header behaviour, so I add a sentence there saying that releases and stopRefresh now slide the header instead of jumping. The new imports are DecelerateInterpolator and Scroller.

A test on a device or with Robolectric should pin down a few things. After an ACTION_UP with the header at 120 px and headerHeight 180, the height right after the event must still be 120. Advancing the clock past 300 ms and drawing must bring it to 0. A release above the threshold must call onRefresh exactly once, right away, and the height must reach headerHeight after the animation. stopRefresh must bring the height to 0 once the animation ends. An ACTION_DOWN during a collapse must freeze the height at its current value, while an ACTION_DOWN during the slide to headerHeight must not. A tap at height 0 must leave the height at 0 with the Scroller finished.

@@ -1,6 +1,9 @@
 /*
  * Grows the header by resizing its inner content as the finger drags down, and switches the hint
- * text at the refresh threshold. Refresh and load-more each set a busy flag that blocks repeats
+ * text at the refresh threshold. When the finger lifts, and when stopRefresh is called, the header
+ * slides to its resting height over a short, decelerating animation instead of jumping there; a
+ * new touch takes over from the current height unless a refresh is running. Refresh and load-more
+ * each set a busy flag that blocks repeats
  * until the caller clears it with stopRefresh or stopLoadMore. Load-more fires on a footer tap or
  * when scrolling stops with the last position on screen. It runs only after
  * setPullLoadEnable(true) and only when a listener is set.
@@ -12,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -47,6 +52,16 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean pullLoadEnable;
+    /**
+     * Length in milliseconds of one header settle, whether it opens to the refresh height or
+     * closes to 0.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Drives the header while it settles. Its Y value is the header height in pixels, not a scroll
+     * offset.
+     */
+    private Scroller headerScroller;
 
     public PullRefreshLoadListView(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
     public PullRefreshLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -100,7 +116,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -119,6 +135,41 @@
         headerContent.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header from its current height to the target. A settle already running is
+     * replaced, starting from wherever it has got to.
+     */
+    private void animateHeaderTo(int target) {
+        int from = headerContent.getLayoutParams().height;
+        if (from == target) {
+            // Nothing to animate, as after a plain tap; just make sure no old settle moves it.
+            headerScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running settle jumps to where it was heading.
+        if (!headerScroller.isFinished()) {
+            setHeaderHeight(headerScroller.getFinalY());
+            headerScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         // Blocks a second load while one is running, and blocks calls made before a listener is
         // set or before setPullLoadEnable(true).
@@ -135,6 +186,11 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
+            // A finger landing mid-settle takes the header over at its current height. While
+            // refreshing the header must still reach the refresh height, so the settle goes on.
+            if (!refreshing && !headerScroller.isFinished()) {
+                headerScroller.forceFinished(true);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             float delta = ev.getRawY() - lastY;
@@ -160,11 +216,15 @@
             if (!refreshing && headerContent.getLayoutParams().height > headerHeight && listener != null) {
                 refreshing = true;
                 headerHint.setText("正在刷新...");
-                // Snaps to exactly the header height for the refresh, however far the user pulled.
-                setHeaderHeight(headerHeight);
+                // Settles at exactly the header height for the refresh, however far the user
+                // pulled.
+                animateHeaderTo(headerHeight);
                 listener.onRefresh();
             } else if (!refreshing) {
-                setHeaderHeight(0);
+                // The header stays in sight while it slides shut, so the hint must not still say
+                // release.
+                headerHint.setText("下拉刷新");
+                animateHeaderTo(0);
             }
             break;
         }
